Tapping submit on the DSR questionnaire's main screen sends the questionnaire straight away, even if the user has not opened some of the four sections. A half-filled questionnaire is easy to send by accident, and the DSR check then runs on incomplete data. Before sending, the screen should say which sections have not been opened in this visit and let the user either submit anyway or go back. That state must survive the activity being recreated. When every section has been opened, submitting should work exactly as it does now.

Today the screen is a grid of four section entries plus a submit button. onItemClick builds an Intent for the tapped position, adds the record id and IsBrowse=false, and calls startActivity. The submit button goes straight to questionnaireSubmit, which shows the progress dialog and posts the record. The screen keeps no memory of which sections the user has been into, so the button cannot tell a fresh, untouched questionnaire from a worked-through one.

The class already hints at the intended design. DSR_1 to DSR_5 are public constants that nothing in the file uses, and onActivityResult only handles REQUEST_CODE for the result screen. The sections are started with plain startActivity, so their return never reaches this activity. That is the root of the gap: coming back from a section is invisible here, so nothing can be recorded.

I plan to start each section with startActivityForResult, using DSR_1 to DSR_4 as request codes in the same order as names. Any return for one of those codes marks that section as opened. I deliberately ignore resultCode and data. I do not know whether the section screens call setResult on save, and they probably don't. With a plain back press the framework still delivers RESULT_CANCELED, so "the user went in and came back" is the one signal I can count on. That is also why the warning says a section has not been viewed or filled in, rather than claiming it is incomplete.

The flags live in a boolean array the same length as names, indexed like names and images. A small helper maps a request code back to an index and returns -1 for anything else. onActivityResult checks that first and returns early for section codes. Everything else falls through to the existing REQUEST_CODE/RESULT_OK branch, which is unchanged. REQUEST_CODE is 100, so it cannot collide with 1 to 4.

Submit now goes through a confirmation step. It collects the names of unopened sections, each on its own line. If none are missing it calls questionnaireSubmit directly, so the common path has no extra tap. Otherwise it shows an AlertDialog that lists them. The positive button calls questionnaireSubmit and the negative button just closes the dialog. questionnaireSubmit itself, the callback, submitSuccess and the DSR_NOT_Pass handling stay as they are. The progress dialog still appears only once the request is really sent.

I considered other ways. One is to disable the button until all four sections are opened. That blocks users who return to an existing record whose sections were filled in an earlier visit, because the flags only cover this visit. A hard block would force four pointless round trips, while a warning they can dismiss costs one tap. Another is to mark a section as soon as it is tapped, with no need for a result. That is simpler, but it marks sections the user only flicked into and out of, and it leaves the unused request codes unused. Waiting for the return fits the existing constants and is equally reliable. Changing the grid to show ticks would mean touching DSRMainAdapter, which lives elsewhere, so the feedback stays in the dialog.

Recreation matters. After rotation or process death the activity is rebuilt and a fresh array would forget everything, so a user who filled three sections and then rotated would be warned about all four. So onSaveInstanceState writes the array under a private key. onCreate restores it before initView and initData. It is only taken if present and of the expected length, so an unexpected bundle falls back to all-false rather than breaking indexing. The array is built from names.length in a field initializer. That is fine because names is declared and initialised above it.

onItemClick also needs a small correction once it uses request codes. Its default branch currently falls through to startActivity with a class-less Intent, which would fail to resolve. With four grid items that position is unreachable, but the new code needs a request code on every path. Returning from the default branch keeps the switch honest and starts nothing. The IsBrowse=false extra and the record id still go to every section exactly as before. Starting them for a result probably does not change their behaviour, since they have no reason to inspect their caller, but that is worth confirming in the section screens.

Example one: the user opens only 基本信息 and comes back, then taps submit. Today the POST goes out immediately. With the change, sectionOpened holds true for index 0 and false for 1 to 3, and the dialog lists 报税证明信息, 信用卡使用情况 and 未结清贷款及担保情况, each on its own line, then asks whether to submit anyway. "继续提交" posts as today and "取消" leaves the user on the grid.

Example two: the user opens all four sections, returning each time, then taps submit. Every flag is true, the missing list is empty, and questionnaireSubmit runs at once. This is the same as the current behaviour, so someone who works through the questionnaire sees no difference.

The caller that opens this screen (H5JIMUActivity sets the class on an Intent) still passes Name and FundProductQuestUserRecordId as before. RESULT_OK still propagates to it when CommitResultActivity succeeds, because that branch is untouched. The public constants keep their names and values. The only thing a caller can notice is the possible confirmation dialog before the network request.

The class header comment says submitting posts the record and that sections are simply opened. Both become incomplete, so I am rewording it to mention that sections are started for a result and that submit may first warn about unopened ones.

Tests should pin down several things. A return for each DSR_n code marks only the matching index. A return with REQUEST_CODE and RESULT_OK still finishes with RESULT_OK, and one with REQUEST_CODE and a different result does nothing. Submit with all flags true sends the request without a dialog. Submit with any flag false shows a dialog whose message lists exactly the unopened names in grid order. The flags survive a save and restore cycle, and a saved array of the wrong length is ignored. An out-of-range position in onItemClick starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Main screen of the DSR questionnaire: a grid of four sections and a submit button. Each section
- * opens its own editing screen with the questionnaire record id and IsBrowse set to false.
- * Submitting POSTs the record, and either a success Status or the "DSR_NOT_Pass" status code opens
- * CommitResultActivity. When that screen returns RESULT_OK, this activity returns RESULT_OK to its
- * own caller and finishes, so the outcome passes back up the chain.
+ * opens its own editing screen, started for a result, with the questionnaire record id and
+ * IsBrowse set to false; returning from a section marks it as opened. Submitting first warns about
+ * sections not opened in this visit, then POSTs the record, and either a success Status or the
+ * "DSR_NOT_Pass" status code opens CommitResultActivity. When that screen returns RESULT_OK, this
+ * activity returns RESULT_OK to its own caller and finishes, so the outcome passes back up the chain.
  */
 package com.fenrevan.finaassistant.ui.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,13 @@
 	public static final int DSR_4 = 4;
 	public static final int DSR_5 = 5;
 	/**
+	 * Whether each section (same order as names) has been opened and returned from in this visit.
+	 * Used to warn before submitting with sections that were never opened.
+	 */
+	private boolean[] sectionOpened = new boolean[names.length];
+	// Key under which sectionOpened survives recreation of the activity.
+	private static final String STATE_SECTION_OPENED = "DSRMainActiviy.sectionOpened";
+	/**
 	 * Request code for CommitResultActivity, checked in onActivityResult.
 	 */
 	public static final int REQUEST_CODE = 100;
@@ -65,8 +75,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_dsr_main);
+		restoreSectionState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTION_OPENED, sectionOpened);
+	}
+
+	/**
+	 * Takes the saved section flags back after recreation. A missing or mismatched array leaves
+	 * every section marked as not opened.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_OPENED);
+		if (saved != null && saved.length == sectionOpened.length) {
+			sectionOpened = saved;
+		}
 	}
 
 	private void initView() {
@@ -92,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn:
-			questionnaireSubmit();
+			confirmSubmit();
 			break;
 		case R.id.toolbar_iv_back:
 			finish();
@@ -150,11 +181,63 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A return from any section marks it as opened, whatever result it set.
+		int section = sectionForRequestCode(requestCode);
+		if (section >= 0) {
+			sectionOpened[section] = true;
+			return;
+		}
 		// Passes the result screen's success on to this activity's caller.
 		if( resultCode== RESULT_OK && requestCode == REQUEST_CODE){
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Maps a section request code (DSR_1 to DSR_4) to its index in names, or -1 for any other code.
+	 */
+	private int sectionForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case DSR_1:
+			return 0;
+		case DSR_2:
+			return 1;
+		case DSR_3:
+			return 2;
+		case DSR_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Submits at once when every section has been opened. Otherwise lists the sections not opened
+	 * in this visit and lets the user submit anyway or go back to them.
+	 */
+	private void confirmSubmit() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!sectionOpened[i]) {
+				missing.append("\n").append(names[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			questionnaireSubmit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未查看或填写：" + missing.toString() + "\n\n是否仍然提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						questionnaireSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//提交问卷
@@ -204,30 +287,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
+		int requestCode;
 		// Positions follow the order of names, and all four sections receive the same record id.
+		// Each section gets the request code matching its position so its return can be recorded.
 		switch (position) {
 		case 0:// 基本信息
 			intent.setClass(this, QuestionnaireBaseActivity.class);
 			intent.putExtra("FundProductQuestUserRecordId",fundProductQuestUserRecordId);
+			requestCode = DSR_1;
 			break;
 		case 1:// 报税证明
 			intent.setClass(this, QuestionnaireTaxActivity.class);
 			intent.putExtra("FundProductQuestUserRecordId",fundProductQuestUserRecordId);
+			requestCode = DSR_2;
 			break;
 		case 2:// 信用卡使用情况
 			intent.setClass(this, CreditCardUseActiviy.class);
 			intent.putExtra("FundProductQuestUserRecordId",fundProductQuestUserRecordId);
+			requestCode = DSR_3;
 			break;
 		case 3:// 未结清情况
 			intent.setClass(this, HaveCreditAndGuaranteeActivity.class);
 			intent.putExtra("FundProductQuestUserRecordId",fundProductQuestUserRecordId);
+			requestCode = DSR_4;
 			break;
 		default:
-			break;
+			// No section at this position; an intent without a class cannot be started.
+			return;
 		}
 		// The sections default IsBrowse to true when it is absent (as CreditCardUseActiviy does),
 		// so false is passed to open them for editing.
 		intent.putExtra("IsBrowse", false);
-		startActivity(intent);
+		startActivityForResult(intent, requestCode);
 	}
 }
